When the suit dialog reports a successful get, the presenter does nothing with it, so the code that set up the dialog cannot react, for example by updating its own state. Let whoever creates the presenter optionally supply an action to run at that moment. Existing creation must keep working unchanged.

The presenter already receives the moment I care about: successGet() is an overridden method, and NewbieSuitDialog calls it on its mPresenter. Its body is empty, though, so the signal ends there. The only collaborator passed at construction is the INewbieSuitDialog, and nothing lets a creator say what should happen after a get.

I want the action to be handed over at construction, as a second argument beside the dialog. A setter on this class would be the obvious alternative, but the dialog probably holds its presenter through the INewbieTaskDialogPresenter interface, and a setter would then need either a cast or a wider interface. A constructor argument avoids both, and the action is in place before any call can arrive. Runnable is enough as the type, because successGet() carries no data, and it needs no import. I don't want to hard-code a view change in successGet() instead, since that would alter what every present dialog shows after a get.

The action has to be optional. NewbieSuitDialog creates its presenter with new NewbieTaskDialogPresenter(this), and that form stays, passing null for the action. With that creation, successGet() does nothing today and still does nothing afterwards. With new NewbieTaskDialogPresenter(dialog, action), which does not compile today, one successGet() call runs the action once and two calls run it twice. I keep no once-only rule, because the presenter has no basis for deciding that a second report is a duplicate. The action runs synchronously inside successGet(), so anything it throws reaches the caller.

A test should pin three things: the one-argument form tolerates successGet() without touching the dialog, a supplied action does not run during construction, and it runs exactly once per successGet() call. Passing null explicitly should behave like the one-argument form. For the feature to have an effect in the app, NewbieSuitDialog still has to pass an action, which is a separate step on its side.

@@ -18,7 +18,20 @@
      */
     private INewbieTaskDialogModel mModel;
 
+    /**
+     * Run on every successGet call; null when the creator supplied no action.
+     */
+    private Runnable mOnSuccessGet;
+
     public NewbieTaskDialogPresenter(INewbieSuitDialog iNewbieSuitDialog) {
+        this(iNewbieSuitDialog, null);
+    }
+
+    /**
+     * @param onSuccessGet action to run each time successGet is called; may be null
+     */
+    public NewbieTaskDialogPresenter(INewbieSuitDialog iNewbieSuitDialog, Runnable onSuccessGet) {
+        mOnSuccessGet = onSuccessGet;
         mINewbieSuitDialog = iNewbieSuitDialog;
     }
 
@@ -136,7 +149,10 @@
 
     @Override
     public void successGet() {
-
+        // The dialog's view is left alone; only the creator's action runs, if there is one.
+        if (mOnSuccessGet != null) {
+            mOnSuccessGet.run();
+        }
     }
 
     @Override
